The slider accepts any minValue and maxValue, but an unusable range fails with an error that mentions neither property. Inverted bounds end in a generic empty-range message, and a range with more steps than labels ends in an array index error. Equal bounds are not rejected when drawing. All three should fail by the first draw, naming the configured bounds. setValue should explain inverted bounds too, and valid ranges must behave as before.

The bounds are only subtracted and used, never checked. In onDraw, totalSteps is maxValue - minValue, and it goes straight into coerceIn(0, totalSteps). In setValue, the incoming value goes through coerceIn(minValue, maxValue). Both calls throw an IllegalArgumentException for an empty range, but the text comes from the standard library and never mentions minValue or maxValue. There are also only five entries in stepLabels, while onDraw reads indices 0 through maxValue - minValue, so a wider range runs off the end of the array.

Take minValue 5 and maxValue 1. The draw computes totalSteps as -4 and the library complains that maximum -4 is less than minimum 0, two numbers the caller never wrote. With the new check the message is "maxValue (1) must be greater than minValue (5)". Now take minValue 1 and maxValue 7. Today totalSteps is 6, the coerceIn passes, and the label lookup fails at index 5. With the check, the draw stops at the totalSteps line and says that 1..7 needs 7 step labels but only 5 exist.

Rejecting bad bounds in property setters looks tempting, but I decide against it. The two bounds are assigned one after the other, so a caller moving the slider to 10..14 passes through 10..5 if it sets minValue first. That sequence is legitimate and has to keep working. The draw is the first point where the range must be complete, so the full check belongs there, in a private getter beside stepLabels that returns the step count. It compares against stepLabels.size, so the limit follows the array if labels are added.

In setValue I only check for inverted bounds, because that is the one case its coerceIn already refuses. Using require keeps the exception type as IllegalArgumentException and leaves snappedValue untouched on failure, as now, while the message gains the requested value and the names of both bounds. I don't apply the label limit there: someone may set minValue to 0, call setValue(0) and only then lower maxValue to 4, which is fine by the time anything is drawn. Out-of-range values such as 9 with the default bounds are still clamped to 5.

Equal bounds are the one case where the draw becomes stricter. Today totalSteps is 0, coerceIn(0, 0) yields 0 and these lines raise nothing, although later divisions by the step count probably produce NaN positions. A slider with no distance to travel is a configuration mistake, so the draw rejects it with the same message as inverted bounds. In the draw, the exception becomes an IllegalStateException, since the view's state is at fault rather than an argument. Tests should pin down that 1..5 and 10..14 draw, that 1..6, 3..3 and 5..1 fail with both bounds in the text, and that setValue on 5..1 throws IllegalArgumentException without changing snappedValue.

@@ -134,6 +134,25 @@
      * which with the defaults covers all five.
      */
     private val stepLabels = arrayOf("无", "弱", "适中", "较强", "强")
+
+    /**
+     * Distance from minValue to maxValue in steps, checked before drawing. The check sits here and
+     * not in the setters because the two bounds are assigned one after the other and may be
+     * inconsistent in between.
+     */
+    private val drawableStepCount: Int
+        get() {
+            val totalSteps = maxValue - minValue
+            check(totalSteps >= 1) {
+                "maxValue ($maxValue) must be greater than minValue ($minValue)"
+            }
+            check(totalSteps < stepLabels.size) {
+                "The range minValue ($minValue) to maxValue ($maxValue) needs " +
+                        "${totalSteps + 1} step labels, but only ${stepLabels.size} exist"
+            }
+            return totalSteps
+        }
+
     private var selectedLabelColor = "#FF5E75FA".toColorInt()
     private val unselectedLabelColor = "#FFA2A4AB".toColorInt()
 
@@ -209,7 +228,8 @@
         // Position of the thumb within the usable track; with the sizes above, thumbX 110 gives
         // 90/260 ≈ 0.35, times 4 steps plus 0.5 is 1.88, truncated to step 1.
         val visualFrac = ((thumbX - trackStart) / tapW).coerceIn(0f, 1f)
-        val totalSteps = maxValue - minValue
+        // Fails with a message naming both bounds if the range is empty or has too few labels.
+        val totalSteps = drawableStepCount
         val visualSteps = (visualFrac * totalSteps + 0.5f).toInt().coerceIn(0, totalSteps)
         // Step 0 switches progress, thumb and selected label to minLevelColor, which is why the
         // paint colours are reassigned on every frame and not only in setEnable.
@@ -361,6 +381,11 @@
 
     /** 外部设置当前值，同时将滑块移动到对应位置 */
     fun setValue(value: Int) {
+        // Only inverted bounds are refused here, since no value can be clamped into them; onDraw
+        // checks the rest once both bounds are final.
+        require(minValue <= maxValue) {
+            "Cannot set value $value: minValue ($minValue) is greater than maxValue ($maxValue)"
+        }
         // Out-of-range input is clamped, e.g. setValue(9) with the defaults stores 5.
         val newVal = value.coerceIn(minValue, maxValue)
         this.snappedValue = newVal
